The tests for choosing a station layout and for detecting changed streams are harder to read than they need to be. Some layouts are built with bare positional nulls, one layout is reused by its position in a shared list, the station classes are written with their full package names inside an expression, and yes/no results are compared with boolean literals. Make each fixture and check say directly what it means, and have a failing stream check name the situation that broke. Every existing case must stay, with the same inputs and expected results.

The weakness here is in how the tests are expressed, not in what they verify. The `layout` helper takes a title, a size and an orientation, and the last two are both `String?`. A call such as `layout("any", null, null)` compiles whichever way round the reader imagines the arguments, and `layout("wide", null, "Landscape")` only makes sense after looking up which parameter the null fills. The comment above the helper has to explain that null means the layout names none.

Kotlin already has the idiom for this. If `size` and `orientation` default to null, a layout that names neither is `layout("any")`, and one that names only an orientation is `layout("wide", orientation = "Landscape")`. Both calls give the same object as today: the first leaves `screenSize` and `orientation` null, and the second has `screenSize` null and `orientation` set to "Landscape". Where both values are present I name them too, because two adjacent strings of the same type are easy to swap without the compiler noticing. The comment on the helper has to change with it, since the usual way to say "none" becomes leaving the argument out.

The second awkward spot is `alternatives[0]` in the landscape check. The comment next to it says that "phone" is portrait only, but the code says "the first element", so the reader has to go back to the list to connect the two. If somebody put another layout first, the check would silently run against a different fixture. With "tablet" first, for instance, the choice would be made between "tablet" and "any", and the check could probably still pass while no longer covering what its comment describes. Giving each shared layout its own property and building `alternatives` from them removes that dependency. The properties must be declared before the list, because Kotlin initialises them in textual order, and the list order stays phone, tablet, wide.

I considered making `choose` return the layout itself and comparing objects, now that the fixtures have names. I prefer to leave it: comparing header titles gives a readable failure such as "phone" against "any", whereas comparing `StationLayout` objects would depend on how that class prints itself.

In the stream test, the local `station` function spells out `com.calravel.rbm.data.Station` and `com.calravel.rbm.data.Stream` in the middle of its expressions, although `StationLayout` from the same package is imported normally. Importing the two classes makes the function short enough to read at a glance. An explicit import takes precedence over a class of the same name in the test's own package, so the short names resolve to the same classes even if `com.calravel.model` has its own `Station`.

The remaining idiom is `assertEquals(false, ...)` and `assertEquals(true, ...)`. JUnit has `assertFalse` and `assertTrue` for this, and they put the expectation in the name of the call. Used without a message, though, they would fail with no text at all, which is less than the "expected:<false> but was:<true>" that `assertEquals` gives. So I pass a message to each that describes the situation under test.

Take the first stream check: station 1 goes from streams "a", "b" to "b", "a", station 2 disappears and station 3 arrives. Today and afterwards the test requires `streamsChanged` to return false. If it returned true, the present failure would only show the two booleans, while the new one says that reordered streams and a changed set of stations were reported as a change. The second check, where station 1 loses "b", still requires true, and its message says that a lost stream was missed.

No case is dropped and no expected value moves. The lower-case layouts keep "small" and "large" exactly as they are, because the letter case is the point of that test. Since the helper and the fixtures are private to the test class, nothing outside it has to follow.

@@ -8,25 +8,30 @@
 
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import com.calravel.rbm.data.Station
 import com.calravel.rbm.data.StationLayout
+import com.calravel.rbm.data.Stream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LayoutChoiceTest {
 
     /**
-     * Passing null for the size or orientation means the layout names none.
+     * A size or orientation that is left out is null, which means the layout names none.
      */
-    private fun layout(title: String, size: String?, orientation: String?) = StationLayout().apply {
-        headerTitle = title
-        screenSize = size
-        this.orientation = orientation
-    }
+    private fun layout(title: String, size: String? = null, orientation: String? = null) =
+        StationLayout().apply {
+            headerTitle = title
+            screenSize = size
+            this.orientation = orientation
+        }
 
-    private val alternatives = listOf(
-        layout("phone", "Small", "Portrait"),
-        layout("tablet", "Large", "Portrait"),
-        layout("wide", null, "Landscape"))
+    private val phone = layout("phone", size = "Small", orientation = "Portrait")
+    private val tablet = layout("tablet", size = "Large", orientation = "Portrait")
+    private val wide = layout("wide", orientation = "Landscape")
+    private val alternatives = listOf(phone, tablet, wide)
 
     /**
      * The function is built with the size and orientation and then applied to the list; only the
@@ -44,30 +49,36 @@
         // the landscape one names no size, so it fits every size
         assertEquals("wide", choose(ScreenSize.XLARGE, ORIENTATION_LANDSCAPE))
         // a layout that names no orientation fits when none is made for this one
-        val any = layout("any", null, null)
+        val any = layout("any")
         // "phone" is portrait only, so for landscape the choice falls to "any".
-        assertEquals("any", choose(ScreenSize.SMALL, ORIENTATION_LANDSCAPE, listOf(alternatives[0], any)))
+        assertEquals("any", choose(ScreenSize.SMALL, ORIENTATION_LANDSCAPE, listOf(phone, any)))
     }
 
     @Test fun sizesNamedInAnotherLetterCase() {
-        val lower = listOf(layout("phone", "small", "Portrait"), layout("tablet", "large", "Portrait"))
+        val lower = listOf(
+            layout("phone", size = "small", orientation = "Portrait"),
+            layout("tablet", size = "large", orientation = "Portrait"))
         // Sizes are compared ignoring case, so "small" still serves as the smaller fallback for a
         // medium screen.
         assertEquals("phone", choose(ScreenSize.MEDIUM, ORIENTATION_PORTRAIT, lower))
     }
 
     @Test fun streamChangesOfKnownStations() {
-        fun station(id: Int, vararg urls: String) = com.calravel.rbm.data.Station().apply {
+        fun station(id: Int, vararg urls: String) = Station().apply {
             this.id = id
-            streams = urls.map { u -> com.calravel.rbm.data.Stream().apply { url = u } }
+            streams = urls.map { u -> Stream().apply { url = u } }
         }
         val old = listOf(station(1, "a", "b"), station(2, "c"))
         // Stream order does not matter. Only station 1, which is in both lists, is compared here,
         // and it has the same URLs; station 2's absence and station 3's arrival do not count as
         // changes.
-        assertEquals(false, StationUtils.streamsChanged(old, listOf(station(1, "b", "a"), station(3, "new"))))
+        assertFalse(
+            "reordered streams and a changed set of stations were reported as a change",
+            StationUtils.streamsChanged(old, listOf(station(1, "b", "a"), station(3, "new"))))
         // Station 1 has lost stream "b", so a change is reported.
-        assertEquals(true, StationUtils.streamsChanged(old, listOf(station(1, "a"), station(2, "c"))))
+        assertTrue(
+            "the lost stream of a known station was missed",
+            StationUtils.streamsChanged(old, listOf(station(1, "a"), station(2, "c"))))
     }
 
     @Test fun screenSizeNames() {
